Scanning a friend's QR code in the invite-code dialog only fills in the text field, and the user still has to press confirm before anything is looked up. A scan should submit the code straight away, as pressing confirm would. A blank scan should give the same prompt as an empty field. Typed codes must keep working as they do now.

Today onScanResult does two things with a scan: it puts rawResult's text into codeText and it finishes ActivityScanerCode. The user is then back at the invite-code dialog with a filled field and must still tap confirmButton, because that click listener is where the trimmed text is checked and passed to doLoginByInvitation. Someone who has just scanned a code has already said which code they want, so the second tap adds nothing. A blank scan is worse, because the field ends up blank and no message explains why.

The logic I need already exists inside the confirm listener: trim, check for emptiness, then either call doLoginByInvitation or show the please_input_invite_code toast. I move it into a private method that takes the EditText, and I call it from both the listener and onScanResult. Calling confirmButton.performClick() from the scan path would also work, but it would need another view lookup and would tie the scan to a widget. Passing rawResult.text directly to doLoginByInvitation would skip the trim and the empty check. Reading back from the field also means that the submitted code is what the user sees there, even if the layout limits the input length.

Take a scan whose text is " 48213 ". At present the field holds that text with its spaces, and no lookup starts until the user taps confirm, which then passes "48213". With the change, onScanResult itself leads to doLoginByInvitation("48213"), while the field still shows the scanned text. For a scan of three spaces, the present code fills the field with spaces and says nothing, whereas the new code shows the please_input_invite_code toast and sends no lookup. A null rawResult ends the same way, since the field is set to empty text.

If the dialog was never shown or has no content view, codeText is null and the scan is dropped. That has to stay so, which is why the submission hangs on codeText being non-null. I also keep finishing the scanner in every case, and I do it before submitting, so that the loader or the toast belongs to the screen the user returns to. SelectAvatarActivity creates this presenter and is its view, so the lookup probably reports back to it exactly as it does after a tap. What still has to be checked is whether the scanner can deliver the same result twice before it closes, because each delivery would now start a lookup.

A test should pin down that a padded scan starts one lookup with the trimmed code, and that a blank or null scan shows the toast and starts none. It should also check that a scan without a dialog only closes the scanner. For confirmButton, typed text should still be trimmed and submitted, and an empty field should still show the toast. The comment above onScanResult mentions only filling the field, so I extend it to cover the submission too.

@@ -234,7 +234,7 @@
         )
     }
 
-    // 将扫码结果填入邀请码输入框
+    // 将扫码结果填入邀请码输入框，并直接提交
     override fun onScanResult(result: String?, rawResult: Result?) {
         // If the dialog was never shown or has no content view, codeText stays null and the scan
         // result is dropped.
@@ -247,6 +247,23 @@
         codeText?.setText(rawResult?.text)
         // The scanner activity is closed whether or not a field was filled.
         AppActivityStack.finishActivityByClass(ActivityScanerCode::class.java)
+        // A scan counts as confirming the code, so it is submitted without another tap.
+        codeText?.let { submitInviteCode(it) }
+    }
+
+    /**
+     * Submits the code currently in the field. Shared by the confirm button and onScanResult, so
+     * typed and scanned codes are checked in the same way.
+     */
+    private fun submitInviteCode(codeText: EditText) {
+        // The input is trimmed before the empty check, so a code of only spaces gets the
+        // please-input toast instead of a request.
+        val code = codeText.getText().toString().trim()
+        if (EmptyCheckUtils.isNotEmpty(code)) {
+            doLoginByInvitation(code)
+        } else {
+            ToastUtils.showResToast(R.string.please_input_invite_code)
+        }
     }
 
     /**
@@ -278,13 +295,7 @@
 
                 // 确认
                 confirmButton.setOnClickListener {
-                    // The input is trimmed before the empty check, so a code of only spaces gets
-                    // the please-input toast instead of a request.
-                    if (EmptyCheckUtils.isNotEmpty(inviteCodeEt.getText().toString().trim())) {
-                        doLoginByInvitation(inviteCodeEt.getText().toString().trim())
-                    } else {
-                        ToastUtils.showResToast(R.string.please_input_invite_code)
-                    }
+                    submitInviteCode(inviteCodeEt)
                 }
             }
 
